The example client can only ever add one fixed user. Anyone who wants to try it with other data, or run it again once that user is there, has to change the source, and the batch nature of the add call is never exercised. Let the arguments after the address name the users to add, each as userId=userName, all sent in one add call. Then search by the first word of each name, once per distinct word. An entry not in that form should be rejected before any request goes out. With only the address given, the run and its output must stay as they are.

The user that this example adds is written straight into `main`: the id, the name and the password are literals, the printed text repeats the id as part of a string constant, and the search value is another literal that has to agree with the name. Nothing on the command line influences any of it, and arguments after the first have no effect. Running it a second time sends exactly the same user again, which the server probably refuses because the id is already taken.

There is a second gap. The add request carries a list, and the comment beside the result speaks of an outcome for the batch and of the ids of entries that failed. With a single hard-coded entry, a reader never sees what a batch looks like, nor a result where some entries fail and others do not. An example exists to show how the service is used, so this is worth making reachable without recompiling.

I take the users from the arguments after the address, each written as `userId=userName`. Fixed positions for one id and one name would be slightly simpler, but would still allow only one user, and the request is already shaped for several. System properties would suit a single value, yet they are clumsy for a list whose length varies. The pair form keeps each id next to its name and needs only shell quoting when the name contains a space.

The parsing goes into a small helper, `usersToAdd`, which returns ready `UserInfo` objects in the order given. The sample user becomes the constant `DEFAULT_USER` in the same form, so it passes through the same code as any other entry and there is no second path to keep in step. The domain and the sample password stay as they are and apply to every user built there. I leave the password out of the argument form, because the point here is to choose who is added and found.

With only the address given, the helper yields one user with id `yamada`, so the printed line still begins `added yamada: result`, and the one search still uses `Yamada` as its value. With the extra arguments `u1=Test One` and `u2=Test Two`, the present lines ignore both and add the fixed user. The new lines send `u1` and `u2` in a single add call, print `added u1, u2: result` followed by the outcome and failed ids, and search once for `Test`, since both names share that first word.

The search has to follow the names, otherwise it would look for somebody who was never added. I keep the one request object and its single `userName` property, and set the value and a fresh `TraceInfo` for each distinct first word before calling `searchUsers`. Combining several properties in one request would save calls, but I would have to know whether the server joins them with and or with or, and nothing here settles that. One search per word avoids the question. If one word is a prefix of another, a user can be printed twice, which is acceptable because each search reports its own result.

An entry is split at the first equals sign only, so `u3=A=B` gives the name `A=B`. An entry with no equals sign, or with a blank id or a blank name, raises an `IllegalArgumentException` that quotes it. The helper is the first thing `main` calls, so such a mistake stops the run before any request is sent. Surrounding whitespace is stripped from both parts, which also guarantees that the first word is never empty. A name whose parts are separated by an ideographic space is not split by `\s+`, so the whole name becomes the search value; that is still a valid prefix of the name.

I do not check for the same id given twice. Both entries go to the server, and its answer in the error list is precisely what the example should print. Anyone who has been passing extra arguments that did nothing will notice that they now count, and that one in the wrong form ends the run. The header comment and the class description both speak of a single user, so they change as well; the README probably needs a line about the new arguments, which still has to be checked.

A test should pin down the default case first: no extra arguments, one user, the same id, name and search value as today. Next come two entries with a shared first word, expecting one add call holding both users in order and one search. Finally, `u1`, `=Test` and `u1=` should each be rejected with no call made to either port.

@@ -1,12 +1,16 @@
 /*
- * Makes three calls to the authentication web services in turn: an administrator login, adding one
- * user, and a search by user name. Each port comes from a WSDL address built by appending a
+ * Calls the authentication web services in turn: an administrator login, one call adding one or
+ * more users, and a search by user name for each distinct first word of the names added.
+ * Each port comes from a WSDL address built by appending a
  * service path to the first argument, which must therefore end with a slash. Every request carries
  * the same administrator credentials and a new TraceInfo.
  */
 package jp.co.solradex.esg.core.example;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -26,12 +30,18 @@
 
 /**
  * Example of 002_core, given the address of the web services (first argument, e.g. http://127.0.0.1:8095/esg/)
- * and the administrator's password (system property esg.ws.admin.password): logs in as administrator, adds a
- * user, searches for it and prints what came back. The README says how to run it.
+ * and the administrator's password (system property esg.ws.admin.password): logs in as administrator, adds
+ * users, searches for them and prints what came back. Each further argument names a user to add, in the form
+ * userId=userName; without any, one sample user is added. The README says how to run it.
  */
 public class ClientExample {
 
+    /** The user added when the arguments name none, in the same form as an argument. */
+    private static final String DEFAULT_USER = "yamada=Yamada Hanako";
+
     public static void main(String[] args) throws Exception {
+        // Read first, so that a malformed argument stops the run before any request is sent.
+        List<UserInfo> toAdd = usersToAdd(args);
         QName authService = new QName("http://canon-its.co.jp/esg/core/auth/ws", "AuthService");
         LoginUserInfo admin = new LoginUserInfo();
         admin.setDomainId("esgdomain");
@@ -49,38 +59,58 @@
 
         AuthUser users = new AuthService(new URL(args[0] + "AuthService/AuthUserPort?wsdl"), authService)
                 .getAuthUserPort();
-        UserInfo user = new UserInfo();
-        user.setDomainId("esgdomain");
-        user.setUserId("yamada");
-        user.setUserName("Yamada Hanako");
-        user.setPassword("example");
         AddUsersRequest add = new AddUsersRequest();
         add.setLoginUserInfo(admin);
         add.setTraceInfo(new TraceInfo());
         add.setUsersInfo(new UsersInfo());
-        add.getUsersInfo().getUserInfoList().add(user);
+        add.getUsersInfo().getUserInfoList().addAll(toAdd);
         // The result gives the outcome for the batch, and its error info list holds the ids of
         // entries that failed, which are printed.
         ResultInfo added = users.addUsers(add).getResultInfo();
-        System.out.println("added yamada: result " + added.getResult() + ", failed ids "
+        String addedIds = String.join(", ", toAdd.stream().map(UserInfo::getUserId).toList());
+        System.out.println("added " + addedIds + ": result " + added.getResult() + ", failed ids "
                 + added.getErrorInfoList().stream().map(ResultInfo.ErrorInfoList::getId).toList());
 
         SearchInfo.SearchProperty byName = new SearchInfo.SearchProperty();
         byName.setPropertyName("userName");
         // The search has a single property, userName compared with the START operator against the
-        // first word of the name just added.
+        // first word of a name just added; the value is set for each search below.
         byName.setOperator(Operator.START);
-        byName.setValue("Yamada");
         SearchUsersRequest search = new SearchUsersRequest();
         search.setLoginUserInfo(admin);
-        search.setTraceInfo(new TraceInfo());
         search.setSearchUserInfo(new SearchUserInfo());
         search.getSearchUserInfo().setDomainId("esgdomain");
         search.getSearchUserInfo().setSearchInfo(new SearchInfo());
         search.getSearchUserInfo().getSearchInfo().getSearchPropertyList().add(byName);
-        // Prints each user the search returned; an empty result prints nothing.
-        for (UserInfo found : users.searchUsers(search).getUsersInfo().getUserInfoList()) {
-            System.out.println("found " + found.getDomainId() + "/" + found.getUserId() + ": " + found.getUserName());
+        // Names that share a first word need only one search.
+        List<String> firstWords = toAdd.stream().map(user -> user.getUserName().split("\\s+")[0]).distinct().toList();
+        for (String firstWord : firstWords) {
+            byName.setValue(firstWord);
+            search.setTraceInfo(new TraceInfo());
+            // Prints each user the search returned; an empty result prints nothing.
+            for (UserInfo found : users.searchUsers(search).getUsersInfo().getUserInfoList()) {
+                System.out.println("found " + found.getDomainId() + "/" + found.getUserId() + ": " + found.getUserName());
+            }
         }
     }
+
+    /** Builds the users to add from the arguments after the first, or the sample user if there are none. */
+    private static List<UserInfo> usersToAdd(String[] args) {
+        List<String> entries = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : List.of(DEFAULT_USER);
+        List<UserInfo> users = new ArrayList<>();
+        for (String entry : entries) {
+            // Only the first '=' separates, so a name may contain one itself.
+            String[] parts = entry.split("=", 2);
+            if (parts.length < 2 || parts[0].isBlank() || parts[1].isBlank()) {
+                throw new IllegalArgumentException("expected userId=userName but got: " + entry);
+            }
+            UserInfo user = new UserInfo();
+            user.setDomainId("esgdomain");
+            user.setUserId(parts[0].strip());
+            user.setUserName(parts[1].strip());
+            user.setPassword("example");
+            users.add(user);
+        }
+        return users;
+    }
 }
